The voucher list shows the wrong selection after scrolling. When a row's top area is tapped, the listener marks that row's select button. Rows are recycled, though, and the adapter never sets the button's state when it binds a row. A recycled row therefore keeps the marked look of whatever voucher it showed before. A voucher that was never picked can look picked, and a picked one can look cleared when it comes back into view. Each row's button should always reflect what was chosen for that voucher, however far the list is scrolled.

Each row holds a LinearLayout top area, two TextViews and a select Button, kept in a ViewHolder and reused through convertView. When the top area is tapped, `clickListener.onClick(holder.selectBtn, position)` runs. What the button shows is left entirely to the listener, which probably flips the button's selected state to mark the voucher as chosen. The adapter itself never touches `selectBtn` after looking it up. It binds the two texts and the click handler and returns the row.

That is where the fault lies. A recycled row arrives with whatever state its button had from the last item it displayed. `getView` overwrites the texts and rebinds the handler so the position is current, but it does nothing to the button. Any mark the listener set stays on the View object rather than with the voucher it belonged to. The adapter's header comment even says selection state is left to the listener, and that is exactly why nothing puts it back on rebinding.

Take a list of ten vouchers with six rows on screen. The user taps position 0 and the listener marks its button. After scrolling down, the View that held position 0 is handed back for position 7. Today position 7 comes up with a marked button although nobody touched it. After scrolling back, position 0 may land in a View whose button was never marked, so the real choice looks lost. With the change, binding position 7 reads false from the remembered states and clears the button. Binding position 0 again reads true and marks it.

The fix is for the adapter to remember the outcome of each tap by position and restore it whenever a row is bound. I will keep a `SparseBooleanArray` of selected states. In the click handler, right after the listener returns, I store `holder.selectBtn.isSelected()` under that position. In `getView`, before the handler is bound, I call `setSelected` with the stored value, defaulting to false for positions never tapped. The listener stays in charge of deciding what a tap means; the adapter only records the result and replays it. `SparseBooleanArray` needs a new import from android.util.

Another route the code suggests is changing the listener contract so the adapter owns selection and tells the listener what changed. The activity creates an anonymous `OnVoucherClickListener` and passes it through `setOnClickListener`, and that implementation relies on receiving the button and the position. Changing the interface would break that caller. Another option is to read selection from the voucher items themselves, but `VoucherCouponType.VoucherItems` comes from elsewhere and I should not assume it has a field for this. Recording the button's state after the callback keeps the interface and every caller as they are.

There are edge cases. The approach assumes the listener marks the choice through the View's selected state. That is probably so, given the button's id and the boolean selection it stands for, but it still has to be checked in the activity. If the listener uses enabled state or a background swap instead, the record would miss it. If the listener clears other rows' buttons for single choice, those rows' stored states would go stale, and that also needs checking. States are keyed by position, as the listener's positions are. If the list is replaced or reordered, the old positions no longer match and should probably be cleared, but nothing here does that today and I will not invent it. If the listener calls `notifyDataSetChanged` during the tap, the rebinding happens in a later layout pass, after the state has been stored, so the restore reads the fresh value.

Beyond the new field and the import, the header comment must change, because it says selection is left to the listener and that is no longer the whole story. The comment above the final holder copy also grows to say the button's state is recorded for the current position. The text binding, the "X" join of `tagSummary` and `couponRuleSummary`, `getItemId`, and the unguarded call to `clickListener` all stay as they are.

A test should build the adapter over enough items to force recycling and use a listener that toggles `setSelected`. It should tap position 0, then bind position 7 using the View that showed position 0, and assert the button is not selected. Then it should bind position 0 into a fresh or differently recycled View and assert the button is selected. A second case should tap the same position twice and check that the button reads unselected after rebinding.

@@ -1,11 +1,14 @@
 /*
  * Lists voucher items, each row showing the item's text and its tag summary joined to its rule
  * summary with an X. Taps on a row's top area are forwarded to an OnVoucherClickListener together
- * with that row's select button and position, leaving selection state to the listener.
+ * with that row's select button and position. The listener decides the button's selected state;
+ * the adapter remembers that state per position and restores it whenever a row is bound, so a
+ * recycled row never shows the selection of the item it displayed before.
  */
 package com.solnomex.app.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +24,12 @@
 public class GetCouponVoucherAdapter extends BaseAdapter {
 	private List<VoucherCouponType.VoucherItems> list;
 	private Context mContext;
+
+	/**
+	 * Selected state of each row's select button, keyed by position, as left by the listener
+	 * after the row's last tap. Positions never tapped read as not selected.
+	 */
+	private SparseBooleanArray selectedStates = new SparseBooleanArray();
 
 	public interface OnVoucherClickListener {
 		public void onClick(Button selectBtn, int position);
@@ -81,14 +90,20 @@
 		viewHolder.couponItemName.setText(list.get(position).itemObject.tagSummary + "X"
 				+ list.get(position).itemObject.couponRuleSummary);
 
+		// A recycled row still carries the button state of the item it showed before, so restore
+		// the state remembered for this position.
+		viewHolder.selectBtn.setSelected(selectedStates.get(position, false));
+
 		// The final copy lets the click handler reach this row's button; the handler is rebound on
-		// each call so a recycled row reports its current position.
+		// each call so a recycled row reports its current position, and the button's state after
+		// the listener has run is remembered for that position.
 		final ViewHolder holder = viewHolder;
 		viewHolder.voucher_topItem.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				clickListener.onClick(holder.selectBtn, position);
+				selectedStates.put(position, holder.selectBtn.isSelected());
 			}
 		});
 		return convertView;
